In the extract screen, the highlight on the chosen paired device does not stay reliable. Only the row views on screen at the moment of the tap get coloured. When the list scrolls, those views are reused for other devices, so the grey mark can sit on the wrong device or vanish while the chosen one stays selected. When the screen is rebuilt, the selection is either lost or kept with no mark at all. The connect button then acts on a device the user cannot see chosen. The mark should always match the selection, through scrolling and recreation.

The fragment lists paired device names in `listaBluetooth` through a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. When a row is tapped, the item click listener walks the children the ListView currently holds. Child i stands for adapter position `getFirstVisiblePosition()+i`. The matching child is painted `colorGrey` and `item` is set to the tapped position. Every other child gets a transparent background. The connect branch of `desconectar` later sends `item` to the host through `dispositivoBT`, so `item` is the real selection. The grey background is meant as its only visible sign.

The trouble is that the colour lives on the row view and the selection is an adapter position. A ListView recycles row views. When a row scrolls off, its view goes back as `convertView` to build some other row. The stock `ArrayAdapter.getView` only sets the text on the reused TextView and leaves the background alone. Say ten devices are paired, about five fit on screen, and the user taps row 1. One view turns grey and `item` becomes 1. After scrolling down, the grey view is sooner or later reused for a later row, perhaps row 6. Row 6 then shows grey while `item` is still 1. Scroll back up, and row 1 may be drawn in a view that was cleared to transparent, so the chosen device shows no mark at all. Nothing in the present code puts the colour back when a row is bound.

The second gap concerns the view being rebuilt. `onCreateView` always makes a new adapter and a fresh set of rows, and none of them knows about `item`. If the fragment instance survives while its view is torn down and rebuilt, the field keeps its old value but every row comes back transparent. That is probably what happens when the host swaps fragments with a back stack. A tap on "Conectar" then sends a position the user cannot see chosen. If the fragment is rebuilt from saved state, as after a rotation, `item` starts again at -1. The user loses the choice and has to tap the row again. I want the selection to come back in both cases and to be shown.

The fix that follows from this is to let the adapter decide each row's colour at bind time from `item`. I will subclass the `ArrayAdapter` inline and override `getView`. It calls `super.getView` so the layout and text stay exactly as today, then paints the returned view grey if its position equals `item` and transparent otherwise. Every time a row is drawn, whether fresh, recycled, or after a scroll, its colour follows the selection and not the history of the view object. The anonymous subclass needs the explicit `<String>` type argument, because the diamond cannot be used with anonymous classes at the language level this project probably targets.

The click listener still has to update the rows already on screen, because tapping does not rebind them. I keep the existing loop over `getChildCount()` with the same `getFirstVisiblePosition()+i` mapping. Now it sets `item` first and then sends each child through one small painting helper that the adapter also uses. The two code paths then cannot disagree about which colour means selected. I considered calling `adaptador.notifyDataSetChanged()` instead of the loop, but that rebinds every visible row and relayouts the list for a single colour change. The direct repaint keeps the current immediate feedback and stays close to what the listener does now.

The helper, `pintarFila`, takes the row view and its adapter position and uses the same `getResources().getColor(R.color.colorGrey)` and `Color.TRANSPARENT` calls as the present code. No new colours or resources come in, so the look of a selected row does not change.

To carry the selection across recreation, I override `onSaveInstanceState` and store `item` under a key held in a constant. In `onCreateView` I read it back when `savedInstanceState` is not null, defaulting to -1. This happens before the adapter is built, so the first bind already paints the restored row. If the instance itself was kept, the field still holds its value, and the new adapter paints it without any restore.

A restored position may no longer fit the list. The arguments could carry a shorter `ListaB` than before, and a stale index sent through `dispositivoBT` would point at the wrong device or outside the host's list. So after the arguments block, before returning the view, I reset `item` to -1 whenever it is not less than `list.size()`. When there are no arguments, `list` is the empty `ArrayList` built just before. The check then always gives -1, which fits that case: no adapter is set, no row can be tapped, and nothing should count as chosen. When a bundle lacks `ListaB`, `list` would be null, but the arguments block already calls `list.size()`, so that case fails there first and my check adds no new failure.

Take the earlier example under the new lines. Ten devices, row 1 tapped, so `item` is 1 and the child at position 1 is repainted grey. Scrolling down, the reused views come through `getView`. For positions 5 to 9 the helper finds the position is not 1 and paints transparent, so no later row shows grey. Scrolling back, row 1 is bound again, matches `item`, and is grey whichever view object carries it. Rotate with row 7 chosen: `onSaveInstanceState` stores 7, the new instance reads 7, the list still has ten entries so 7 < 10 holds, and row 7 is grey and ready for "Conectar". If the new arguments held only five devices, 7 ≥ 5 would reset `item` to -1. The connect button would then keep its present -1 behaviour: the position goes to the host and the button is not switched to "Desconectar".

Several things stay as they are. The connect and disconnect handler is untouched, so it sends `item` exactly as before and its -1 handling is the same. `DatosExtraidos`, `Actualizar`, `banderafin` and the extract button are outside this change. The "Terminal:" and "Dispositivos emparejados:" labels are built the same way. The host still creates the fragment with a no-argument constructor, finds it with `findFragmentById`, and calls `Actualizar`; none of that changes. The fragment gains one saved-state entry, which only it reads.

I also need to fix comments that would become wrong. The note on `item` says it is -1 "while no row has been tapped". After the change it can also come back from saved state, or be reset when it no longer fits the list, so I reword it. The comment in the click listener about shading the tapped row and clearing the others now describes the helper's job. I replace it with one that explains why the adapter also paints rows. I keep the worked example of first visible row 5 and child 2 giving `item` 7, because the mapping is unchanged.

There are a few edge cases. Tapping the already selected row sets the same `item` and repaints the same colours, so nothing visible changes. The helper calls `getResources()`, which needs the fragment attached. `getView` and the click listener only run while the view is live and attached, so that holds. Reading the saved key with a default of -1 means an older saved state without the key simply gives no selection.

A test should show three things. First, after selecting a row and scrolling it out and back, only that position's view has the grey background and no other bound row does. Second, recreating the fragment with a saved state that holds a selection shows that row grey, and a connect tap passes that position to `dispositivoBT`. Third, a saved position at or beyond the new list size yields -1, so no row is grey and the connect tap sends -1 with the button unchanged.

@@ -47,9 +47,11 @@
      */
     boolean conectadoBT=false;
     /**
-     * Adapter position of the chosen row, or -1 while no row has been tapped.
+     * Adapter position of the chosen row, or -1 while no row is chosen. It survives recreation
+     * through the saved state and is reset to -1 when it no longer fits the list.
      */
     int item=-1;
+    static final String CLAVE_ITEM="ItemSeleccionado";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +67,11 @@
         textoBT = vista.findViewById(R.id.txt_extracTer);
         textoEmparejados = vista.findViewById(R.id.txt_extracEmp);
 
+        // Brings back the chosen row before the adapter paints anything.
+        if(savedInstanceState!=null){
+            item=savedInstanceState.getInt(CLAVE_ITEM,-1);
+        }
+
         //Recibir argumentos
         Bundle bun=getArguments();
 
@@ -74,8 +81,17 @@
 
         if(bun!=null){
             list=bun.getStringArrayList("ListaB");
-            adaptador= new ArrayAdapter<>(getContext(),
-                    android.R.layout.simple_list_item_1,list);
+            // Each row is painted when it is bound, so the grey mark follows the chosen position
+            // and not the recycled view that happened to be tapped.
+            adaptador= new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1,list){
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View fila=super.getView(position,convertView,parent);
+                    pintarFila(fila,position);
+                    return fila;
+                }
+            };
             listaBluetooth.setAdapter(adaptador);
 
             dispositivo= bun.getString("Dispositivo");
@@ -95,6 +111,11 @@
             }
         }
 
+        // A restored position that is outside the current list chooses nothing.
+        if(item>=list.size()){
+            item=-1;
+        }
+
         return vista;
     }
 
@@ -107,18 +128,14 @@
         listaBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shades the tapped row grey and clears every other visible row to transparent.
-                // Child i shows row getFirstVisiblePosition()+i.
+                // Stores the adapter position, not the child index, so with first visible row 5
+                // and child 2 tapped, item becomes 7.
+                item =position;
+                // Repaints the rows already on screen; rows bound later are painted by the
+                // adapter. Child i shows row getFirstVisiblePosition()+i.
                 for(int i=0;i<listaBluetooth.getChildCount();i++){
-                    if(position==listaBluetooth.getFirstVisiblePosition()+i){
-                        listaBluetooth.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                        // Stores the adapter position, not the child index, so with first visible
-                        // row 5 and child 2 tapped, item becomes 7.
-                        item =position;
-                    }
-                    else{
-                        listaBluetooth.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    pintarFila(listaBluetooth.getChildAt(i),
+                            listaBluetooth.getFirstVisiblePosition()+i);
                 }
             }
         });
@@ -166,6 +183,25 @@
     ArrayAdapter<String> adaptador;
 
     /**
+     * Shades the row grey when it shows the chosen position and clears it to transparent
+     * otherwise.
+     */
+    void pintarFila(View fila,int position){
+        if(position==item){
+            fila.setBackgroundColor(getResources().getColor(R.color.colorGrey));
+        }else{
+            fila.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row across recreation, so the connect button still sends it.
+        outState.putInt(CLAVE_ITEM,item);
+    }
+
+    /**
      * Appends one chunk of extracted text; a true bandera stops later extract taps from requesting
      * more.
      */
